A polynomial can change after it has been built. When the input has no leading zeros, the object keeps using the caller's own array, so a later write to that array silently alters the polynomial. The array handed back by getCoefficients has the same problem. Such a write can also put a zero in the leading position, which makes the degree and the zero check wrong. Each polynomial should keep the value it was constructed with, whatever callers later do with the arrays they passed in or received. Coefficient values, their order and the stripping of leading zeros must stay as they are.

The constructor treats its input in two different ways. If the array has more than one entry and starts with 0, it allocates a fresh array and fills it with what remains after the leading zeros. In every other case it stores the reference it was given. So whether the polynomial is independent of its caller depends on the first coefficient, which is data and nothing a caller would think to check. On the way out, getCoefficients returns the internal array itself, so even a polynomial that was safely copied on construction can be altered by whoever reads it.

This matters because the class relies on a normal form. The header comment says the degree is the array length minus one and that only the zero polynomial starts with 0. The constructor establishes that once, and nothing re-establishes it later. A write from outside can therefore do more than change a coefficient: it can leave the object in a state the constructor would never have produced.

Take an array raw holding {3,1}. Today the polynomial built from it shares raw, and if the caller then sets raw[0] to 0, the polynomial holds {0,1}. That has length 2, so it claims degree 1, and it starts with 0, so it looks like the zero polynomial, although the only term left is the constant 1. With the new constructor the polynomial holds its own {3,1} and the write to raw has no effect. Compare {0,3,1}: today that input is already copied to {3,1}, so the same kind of write does no harm. Two inputs describing the same polynomial should not differ like that.

The smallest repair would be to clone the array in the else branch only. I prefer to fold the branches together, because the special cases are what let the sharing go unnoticed. I look for the first entry to keep, stopping at the last index at the latest, then allocate an array of the remaining length and copy into it. There is then a single assignment to the coefficients field, always of a new array, and no path can bypass the copy.

Stopping at the last index also covers the all-zero case without a separate branch. For {0,0} the scan stops at index 1 and one entry is copied, giving {0}, the same result as the explicit branch today. For {0,0,3,1} it stops at index 2 and gives {3,1}, as now. A single entry, zero or not, never enters the loop and is copied as it stands. So the stored values are identical for every non-empty input; only the identity of the array differs.

Copying in the constructor alone would close half the gap. With {3,1} stored privately, a caller could still write 0 into element 0 of the array from getCoefficients and produce the same broken {0,1}. So getCoefficients has to return a clone. Merely documenting that the array is read-only would leave the guarantee resting on every caller's discipline, and an int array cannot be made immutable.

The cost is some extra allocation. Arithmetic that builds a result array and passes it to the constructor now has that array copied once more, and each getCoefficients call allocates. These arrays are probably short, so I accept that in exchange for one simple rule. It still has to be checked that no caller fetches the coefficients inside a tight loop or counts on writing through the returned array. The comments that describe the sharing become false, so they change too, and the header and the field comment should state who owns the array.

A test should build a polynomial from {3,1}, overwrite the input and confirm that the coefficients are still {3,1}. It should then overwrite the returned array and confirm that a second call still gives {3,1}. It should also pin the normal form for {0,0,3,1}, {0,0}, {0} and {5}, so that the merged scan is held to the results the separate branches give today.

@@ -1,7 +1,9 @@
 /*
  * Holds a polynomial whose coefficients lie in a finite field given by GenericGF, stored highest
  * degree first with leading zeros stripped, so the degree is the array length minus one and only
- * the zero polynomial starts with 0. Coefficient sums and differences both go through the static
+ * the zero polynomial starts with 0. Each polynomial owns its array: the input is copied in and
+ * getCoefficients copies it out, so these two facts hold for as long as the object exists.
+ * Coefficient sums and differences both go through the static
  * GenericGF.addOrSubtract, and products go through field.multiply. Every two-operand method first
  * checks that both operands share an equal field. divide does long division by combining
  * getCoefficient, multiplyByMonomial, buildMonomial and addOrSubtract until the remainder's degree
@@ -14,7 +16,8 @@
 	private final GenericGF field;
 	/**
 	 * Highest-degree coefficient first; index 0 is the leading term for every nonzero polynomial,
-	 * and the zero polynomial is {0}.
+	 * and the zero polynomial is {0}. This array belongs to this object alone and is not written
+	 * to once the constructor has filled it.
 	 */
 	private final int[] coefficients;
 
@@ -26,34 +29,26 @@
 		this.field = field;
 
 		int coefficientsLength = coefficients.length;
-		// Leading zeros are dropped: {0,0,3,1} becomes {3,1} with degree 1, and an all-zero array
-		// such as {0,0} becomes {0}.
-		if (coefficientsLength > 1 && coefficients[0] == 0) {
-
-			int nonZero = 1;
-			while (nonZero < coefficientsLength && coefficients[nonZero] == 0) {
-				nonZero++;
-			}
-			if (nonZero == coefficientsLength) {
-				this.coefficients = new int[]{0};
-			} else {
-				this.coefficients = new int[coefficientsLength - nonZero];
-				System.arraycopy(coefficients,
-						nonZero,
-						this.coefficients,
-						0,
-						this.coefficients.length);
-			}
-		} else {
-			// The caller's array reference is kept as it is, so later writes to that array change
-			// this polynomial.
-			this.coefficients = coefficients;
-		}
+		// Leading zeros are dropped: {0,0,3,1} becomes {3,1} with degree 1. The scan stops at the
+		// last entry, so an all-zero array such as {0,0} becomes {0}.
+		int firstKept = 0;
+		while (firstKept < coefficientsLength - 1 && coefficients[firstKept] == 0) {
+			firstKept++;
+		}
+		// The kept entries always go into a new array, even when nothing is dropped, so later
+		// writes to the caller's array cannot change this polynomial.
+		this.coefficients = new int[coefficientsLength - firstKept];
+		System.arraycopy(coefficients,
+				firstKept,
+				this.coefficients,
+				0,
+				this.coefficients.length);
 	}
 
 	int[] getCoefficients() {
-		// Returns the internal array itself, not a copy.
-		return coefficients;
+		// Returns a copy, so a caller that writes to the result cannot change this polynomial or
+		// put a zero in its leading position.
+		return coefficients.clone();
 	}
 
 	int getDegree() {
